The country list used on the login and phone screens keeps whatever language was active the first time it was requested. If the user switches language later, without the process being recreated, the area-code picker still shows the old labels. For example, it can show "中国台湾(+886)" in an English interface. The list should always show labels in the current language, while callers keep getting one shared list instance as they do today. When the language changes, the rebuilt entries start with nothing selected. That is an accepted consequence.

Today getCountryList builds its three TextEnableBean items only once, on the first call. That happens when the static textEnableBeans field is still null. Every label goes through getLanguageData, and getLanguageData reads BaseApp.instance.getLocal() at that moment. So the labels are fixed to the locale code that was active then. Every later call skips the building branch and returns the same ArrayList. The field comment says so openly: the labels keep the language active at that moment for the rest of the process.

This is a weakness in this file's own job. The class exists to pick localized texts for the current locale, and the rest of its helpers follow that rule. getLanguageData, setLanguageImage and getLanguageImage all read getLocal() on every call. The country list is the one helper that stops following the locale after its first use.

Here is a concrete case on a build where getAppArea() is false. The app starts in "zhCN" and the list is requested, so the first item is built with the label "中国台湾(+886)". The user then switches to "enUS", and the language change does not recreate the process. The next call to getCountryList still returns "中国台湾(+886)", "中国(+86)" and "美国(+1)". Under the new lines, that call sees that "enUS" differs from the stored "zhCN" and refills the list. It then returns "Taiwan(+886)", "China(+86)" and "United States(+1)". On the other area the same applies: "台湾(+886)" becomes "Taiwan(+886)".

Whether the process survives a language change depends on the restart path. reStart either goes through the launcher intent with a "restart" extra or hands cls to the common library's reStart. I do not know whether either of them kills the process. Probably at least one path keeps it alive, because otherwise the restart extra would not be needed. Either way, the list should not depend on that detail.

The cause is that the cache has no key. It is filled once and never checked against anything. The fix is to remember which locale code the labels were built for. I add a second private static field, textEnableBeansLocal, next to textEnableBeans. On each call I read getLocal() and compare it with the stored code. If they differ, I rebuild the items.

One alternative would be to drop the cache and build a fresh list on every call. I rule that out because the doc comment states a contract: the same list instance goes to every caller, and a flag changed on an item is seen by later callers. Screens that mark a selected area probably rely on that sharing. Building a new list each time would silently break it.

A second alternative would be to assign a new ArrayList to textEnableBeans when the language changes. Every later caller would then share the new instance. But any screen that still holds the old reference would keep the old labels. So I refill the existing instance in place: clear it, then add the freshly built items. The instance never changes, and a reference obtained before the switch shows the new labels too.

The building logic moves into a private helper, createCountryList. It returns a new ArrayList with the two area branches unchanged: same ids, same label triples, same "+886", "+86" and "+1" codes, same false flags, same order. getCountryList uses it both for the first build and for the refill. Only the second use copies the items into the existing instance. The order, Taiwan id 2, China id 1, United States id 3, stays exactly as documented.

Refilling has one cost that the docs must state. The refill creates new TextEnableBean objects with false flags. Any selection made on the old items is gone after a language change. I cannot carry the flags over, because this file never reads a flag from a TextEnableBean. I only know its constructor, so I will not guess at accessors. Starting with nothing selected after a language switch is also reasonable, since the screen is usually rebuilt anyway. If the locale has not changed, the check fails and the same items come back with their flags untouched, exactly as today.

For the comparison I use TextUtils.equals, which the file already imports and which handles nulls. If getLocal() returns null, the first call still builds the list because textEnableBeans is null, and it stores null as the locale. Later calls compare null with null and do not rebuild. That matches getLanguageData, which in that case falls back to zh every time anyway. An unknown code such as "jaJP" also falls back to zh labels. A switch from "zhCN" to "jaJP" therefore triggers a refill whose labels are the same. That is harmless, and it keeps the check simple instead of mirroring the fallback rules.

The area check needs no key. getAppArea compares the package name, which cannot change while the process runs, so the branch chosen at build time stays valid. There is a small gap: getCountryList reads getLocal() once, and createCountryList reads it again through getLanguageData. If the locale changed between those reads, the stored code would not match the labels. The next call would then compare against the stale stored code and rebuild again. So the mismatch corrects itself. Like the existing field, this code assumes it runs on the main thread.

Comments have to follow the code. The class header says getCountryList caches its first result in a static field. The field comment says the labels keep the first language for the rest of the process. Both become false, so I rewrite them to say the list is relabeled when the locale code changes and that the instance is kept. The method's doc comment keeps its order and sharing sentences. It gains one sentence about the refill clearing flags. The new field and the helper each get a short comment in the file's style.

A test should pin down three things. First, stub getLocal() to return "zhCN", call getCountryList, then switch to "enUS" and call again. The second call must return the identical list object, the one from the first call, now with English labels. Second, set a flag on an item and call again without a locale change. The same item must still carry the flag. Third, after a locale change, all three items must be unselected, and ids 2, 1, 3 and codes "+886", "+86", "+1" must keep their positions.

@@ -3,7 +3,8 @@
  * name, restarting, opening login screens, sizing views and parsing a host. The language helpers
  * share the locale codes zhCN, zhTW and enUS from BaseApp.instance.getLocal(), with zh as the
  * fallback. getAppArea's package check decides the country labels and which login action is
- * launched. getCountryList caches its first result in a static field.
+ * launched. getCountryList keeps its list in a static field and relabels that same list whenever
+ * the locale code differs from the one its labels were built for.
  */
 package com.talsato.lib.utils;
 
@@ -108,32 +109,58 @@
     }
 
     /**
-     * Built on the first getCountryList call, so its labels keep the language active at that
-     * moment for the rest of the process.
+     * Built on the first getCountryList call and refilled by later calls whenever the locale code
+     * has changed, so its labels follow the current language. The instance itself is kept for the
+     * rest of the process.
      */
     private static ArrayList<TextEnableBean> textEnableBeans = null;
+
+    /**
+     * Locale code from BaseApp.instance.getLocal() that the labels in textEnableBeans were built
+     * for.
+     */
+    private static String textEnableBeansLocal = null;
 
     /**
      * Order is Taiwan (id 2), China (id 1), United States (id 3), none selected. The same list
      * instance goes to every caller, so changing an item's flag changes it for later callers too.
+     * When the locale code differs from the one the labels were built for, the items in that same
+     * instance are replaced by new ones labeled in the current language, which also clears any
+     * flag set on the old items.
      */
     public static List<TextEnableBean> getCountryList() {
+        String local = BaseApp.instance.getLocal();
         if (textEnableBeans == null) {
-            if (getAppArea()) {
-                textEnableBeans = new ArrayList<>(Arrays.asList(
-                        new TextEnableBean(2, getLanguageData("台湾(+886)", "臺灣(+886)", "Taiwan(+886)"), false, "+886"),
-                        new TextEnableBean(1, getLanguageData("大陆(+86)", "大陸(+86)", "China(+86)"), false, "+86"),
-                        new TextEnableBean(3, getLanguageData("美国(+1)", "美國(+1)", "United States(+1)"), false, "+1")
-                ));
-            } else {
-                textEnableBeans = new ArrayList<>(Arrays.asList(
-                        new TextEnableBean(2, getLanguageData("中国台湾(+886)", "中國臺灣(+886)", "Taiwan(+886)"), false, "+886"),
-                        new TextEnableBean(1, getLanguageData("中国(+86)", "中國(+86)", "China(+86)"), false, "+86"),
-                        new TextEnableBean(3, getLanguageData("美国(+1)", "美國(+1)", "United States(+1)"), false, "+1")
-                ));
-            }
+            textEnableBeans = createCountryList();
+            textEnableBeansLocal = local;
+        } else if (!TextUtils.equals(local, textEnableBeansLocal)) {
+            // Refill the shared instance instead of replacing it, so a list handed out before the
+            // language change shows the new labels too.
+            textEnableBeans.clear();
+            textEnableBeans.addAll(createCountryList());
+            textEnableBeansLocal = local;
         }
         return textEnableBeans;
+    }
+
+    /**
+     * A new country list labeled in the current language, none selected; the app area picks the
+     * label set.
+     */
+    private static ArrayList<TextEnableBean> createCountryList() {
+        if (getAppArea()) {
+            return new ArrayList<>(Arrays.asList(
+                    new TextEnableBean(2, getLanguageData("台湾(+886)", "臺灣(+886)", "Taiwan(+886)"), false, "+886"),
+                    new TextEnableBean(1, getLanguageData("大陆(+86)", "大陸(+86)", "China(+86)"), false, "+86"),
+                    new TextEnableBean(3, getLanguageData("美国(+1)", "美國(+1)", "United States(+1)"), false, "+1")
+            ));
+        } else {
+            return new ArrayList<>(Arrays.asList(
+                    new TextEnableBean(2, getLanguageData("中国台湾(+886)", "中國臺灣(+886)", "Taiwan(+886)"), false, "+886"),
+                    new TextEnableBean(1, getLanguageData("中国(+86)", "中國(+86)", "China(+86)"), false, "+86"),
+                    new TextEnableBean(3, getLanguageData("美国(+1)", "美國(+1)", "United States(+1)"), false, "+1")
+            ));
+        }
     }
 
 
